When a drag of the sliding menu ends, only the content's position decides whether the menu ends up open or shut. A short, quick swipe therefore springs back unless it covers more than half the way, which makes the menu feel stubborn on wide screens. A quick horizontal swipe should open or close the menu in its own direction. Slower drags and cancelled gestures should settle as they do today.

On release, a drag is settled by one comparison: if the content's translation is greater than half of getOpenTranslation(), showMenu(true) runs, otherwise showContent(true). Neither the direction of the finger nor the time it took plays any part. People usually open a side menu with a brief flick, and such a flick rarely carries the content past the middle, so the content slides back against the user's clear intent. Closing has the same problem the other way round.

Take an open translation of 880. From the closed state, a swipe of 300 px to the right in 120 ms leaves the content at 300. The present test asks whether 300 is greater than 440, so the menu shuts. With the new rule the gesture counts as a swipe, its travel is positive, and the menu opens. From the open state, a swipe of 200 px to the left in 150 ms leaves the content at 680, which today snaps back open; under the new rule it closes. The same 300 px drag spread over 600 ms is no swipe, so it is still compared with 440 and still closes.

A VelocityTracker would measure the speed at the moment of release, but it has to be fed every event of the gesture, obtained and recycled, and that means bookkeeping across the whole touch handling. The event already carries its own time and its down time, and downX gives the horizontal travel, so a limit on the duration of the whole gesture is enough for a short flick. The cost is that a finger which rests first and flicks afterwards is still judged by position. I accept that, because it is exactly what happens now. I set the limit at 200 ms, short enough that a deliberate drag should seldom fall under it.

Two cases need care. ACTION_UP and ACTION_CANCEL share this branch, and a cancelled gesture is not something the user finished, so only ACTION_UP may count as a swipe; a cancel keeps the halfway rule. Also, a finger can move out and come back almost to where it started within the limit. Its direction then means nothing, so the net travel must exceed touchSlop before direction decides; otherwise position does. The choice moves into a small helper next to startDrag, which already uses the same travel and slop values, and the release branch keeps its two outcomes.

The home page sets margin mode and registers an opened listener. A quick swipe from the edge goes through the same showMenu(true) call as a long drag, so the listener should probably run for it in the same way. Tests should pin down a fast short swipe in each direction, the same distance done slowly, a gesture of exactly 200 ms, which still counts as a swipe, a fast gesture ending in ACTION_CANCEL, and a fast one that returns to within the slop.

@@ -30,6 +30,10 @@
     public static final int TOUCHMODE_NONE = 2;
     private static final int ANIMATION_MS = 250;
     private static final int MARGIN_DP = 24;
+    /**
+     * Longest duration of a whole gesture, from down to up, that still counts as a quick swipe.
+     */
+    private static final int SWIPE_MS = 200;
 
     public interface OnOpenedListener {
         void onOpened();
@@ -279,9 +283,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the open translation the content snaps open, otherwise shut: with
-                    // 880 open, 500 opens and 400 closes.
-                    if (aboveView.getTranslationX() > getOpenTranslation() / 2) {
+                    if (shouldOpen(ev)) {
                         showMenu(true);
                     } else {
                         showContent(true);
@@ -295,6 +297,25 @@
             default:
                 return tracking;
         }
+    }
+
+    /**
+     * Whether the menu ends up open after a drag. A quick swipe is settled by its direction, any
+     * other drag by how far the content has moved.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        long duration = ev.getEventTime() - ev.getDownTime();
+        // A cancelled gesture was not finished by the user, so it never counts as a swipe. Nor
+        // does one that came back to about where it began, as its direction means nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && duration <= SWIPE_MS
+                && Math.abs(dx) > touchSlop) {
+            return dx > 0;
+        }
+        // Past half the open translation the content snaps open, otherwise shut: with 880 open,
+        // 500 opens and 400 closes.
+        return aboveView.getTranslationX() > getOpenTranslation() / 2;
     }
 
     private boolean startDrag(MotionEvent ev) {
